RPEmail spells out the same steps several times over. The constructor for device contacts repeats the whole column lookup for each value and fetches the type column twice, with the rule that picks the label buried inside it. The names "emailId" and "label" are typed out separately for the local table, for reading JSON and for writing JSON, so a slip in one place would go unnoticed. Simplify the class so that each of these rules stands in one place. Callers must see no difference: same labels, JSON, exceptions and constructors.

The constructor that takes oid and emailCur is the hardest part of this class to read. It fetches the TYPE column through a nested getString and getColumnIndex call, compares the result with null, and then performs the identical nested call again in order to parse it. A third call of the same shape fetches DATA. The decision itself is tiny: a null type means "Custom", anything else goes through Integer.parseInt and RPUtility.getEmailType. It is just hard to find among the wrapped cursor calls.

The second repetition is in the names. "emailId" and "label" appear as literals in the constructor for the local table, again in the one that takes a JSONObject, and once more where getJSONArray fills its objects. A typing slip on the JSON reading side would be quiet, because optString gives an empty string for a key it does not find. Nothing ties the three spellings together today except that someone typed them the same way.

I want one home for each rule. A small private static method, getColumnString, takes a cursor and a column name and does the nested lookup. For string values, both cursor constructors then say only which column they want. It does exactly what the expressions do now, including for a column that is absent: getColumnIndex yields -1 and that goes straight into getString, as it does at present. I am deliberately not switching to getColumnIndexOrThrow, since that would change which exception appears.

The label rule goes into a second private method, getContactLabel, which receives the type as a string that has already been read. This removes the double read without a temporary variable in the constructor, and it puts the null case and the parsing next to each other. I could keep the if and else in the constructor with a local variable, which is shorter still, but then the constructor would go on mixing field filling with interpretation. As a separate method the rule can also carry its own comment.

Take a contacts row whose TYPE is null and whose DATA is "abc", with oid 5. Today the null check fails, the label becomes "Custom", the address becomes "abc" and rippleUserId is 5. Under the new lines getColumnString returns null, getContactLabel returns "Custom" at once, and the other two values are set as before. With TYPE "2" the present code reads the string twice and hands 2 to RPUtility.getEmailType; the new code reads it once and hands over the same 2.

A TYPE such as "x" deserves a thought as well. At the moment Integer.parseInt throws NumberFormatException, after rippleUserId is assigned but before the address is read. That stays so, because getContactLabel parses without catching anything and the constructor still settles the label before the address. The existing comment documents this exception, so I move that sentence to the method which now raises it and let the constructor's comment point there.

For the names I add two private constants, KEY_EMAIL and KEY_LABEL, with the exact strings in use today. They serve both the table columns and the JSON keys, which is a small coupling: should one side ever be renamed, the shared constant has to be split. I accept that, because the strings really are the same now, and the comment above them says they are shared. The strings themselves must not change, since saved rows and whatever receives the JSON probably depend on them.

I leave the other names as literals. The local table calls the id "eId" while the JSON object calls it "rippleEmailId", so there is no common spelling to hold, and "active" and "rippleUserId" are each read in a single spot there. Turning them into constants would add declarations without removing any repetition. Outside this class, RPOTPVerificationFragment also writes "emailId" into an object of its own; the constants stay private, so that code is untouched and not part of this work.

getJSONArray currently does two jobs, walking the list and building each object inside a try block. I move the second into a private instance method, toJSONObject, so the loop body is a single put. The error handling has to move with it intact: a JSONException prints its stack trace and the partly filled object is still handed back, so the array keeps one entry per input. Putting the try around the loop instead would be simpler to write, but one failure would then cut the array short.

An example for the JSON side is an instance made from "abc" and the id 7. Its label is null, and putting a null value into a JSONObject on Android leaves the key out, so the result today is one object with only "emailId" set to "abc". The new path makes the same two put calls with the same values and yields the same object. An empty list gives an empty array either way, and a null element still ends in a NullPointerException, which the catch for JSONException does not stop.

The two-argument constructor is a smaller case of the same thing: it assigns the address and the email id on its own. It can delegate to the four-argument one, passing null for the label and 0 for the user id, which are the values those fields are left with now. Instances come out identical, and a single constructor is then responsible for storing plain values. The signature is unchanged, as are those of the cursor constructors that RPDatabaseHelper and RPContactsFragment call.

A test should pin down behaviour and ignore the private methods. A MatrixCursor row is enough for the contacts case: null type gives "Custom", a numeric type gives whatever RPUtility.getEmailType returns for that number, and a non-numeric one throws NumberFormatException. A second check can feed the output of getJSONArray back through the JSONObject constructor and compare address and label, with both keys also asserted as literal strings. That last assertion matters, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -22,6 +22,12 @@
 
 public class RPEmail implements Parcelable {
 
+	/**
+	 * Names of the address and the label, shared by the local table's columns and the JSON keys.
+	 */
+	private static final String KEY_EMAIL = "emailId";
+	private static final String KEY_LABEL = "label";
+
 	private String email;
 	private String label;
 	private int active;
@@ -40,30 +46,19 @@
 	}
 
 	public RPEmail(String email, int id) {
-		this.email = email;
-		this.rippleEmailId = id;
-	}
-
-	/**
-	 * Reads one row of the contacts provider's email table, and oid becomes rippleUserId. The TYPE
-	 * column is read as a string and parsed to an int before RPUtility.getEmailType maps it to a
-	 * label. A null type gives "Custom", and a non-numeric type throws NumberFormatException.
-	 * rippleEmailId and active stay 0.
+		this(email, null, id, 0);
+	}
+
+	/**
+	 * Reads one row of the contacts provider's email table, and oid becomes rippleUserId.
+	 * getContactLabel turns the TYPE column into the label. rippleEmailId and active stay 0.
 	 */
 	public RPEmail(int oid, Cursor emailCur) {
 		this.rippleUserId = oid;
-		if (emailCur
-				.getString(emailCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)) != null) {
-			setLabel(RPUtility.getEmailType(Integer.parseInt(emailCur
-					.getString(emailCur
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)))));
-		} else {
-			setLabel("Custom");
-		}
-		setEmail(emailCur
-				.getString(emailCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+		setLabel(getContactLabel(getColumnString(emailCur,
+				ContactsContract.CommonDataKinds.Email.TYPE)));
+		setEmail(getColumnString(emailCur,
+				ContactsContract.CommonDataKinds.Email.DATA));
 	}
 
 	/**
@@ -71,8 +66,8 @@
 	 * rippleUserId stay 0.
 	 */
 	public RPEmail(Cursor c) {
-		setEmail(c.getString(c.getColumnIndex("emailId")));
-		setLabel(c.getString(c.getColumnIndex("label")));
+		setEmail(getColumnString(c, KEY_EMAIL));
+		setLabel(getColumnString(c, KEY_LABEL));
 		setRippleEmailId(c.getInt(c.getColumnIndex("eId")));
 	}
 
@@ -82,8 +77,8 @@
 	 */
 	public RPEmail(JSONObject jsonObject) throws JSONException {
 		setActive(jsonObject.optInt("active"));
-		setEmail(jsonObject.optString("emailId"));
-		setLabel(jsonObject.optString("label"));
+		setEmail(jsonObject.optString(KEY_EMAIL));
+		setLabel(jsonObject.optString(KEY_LABEL));
 		setRippleEmailId(jsonObject.optInt("rippleEmailId"));
 		setRippleUserId(jsonObject.optInt("rippleUserId"));
 	}
@@ -99,22 +94,44 @@
 		setRippleUserId(in.readInt());
 	}
 
-	/**
-	 * Each element carries only "emailId" and "label", and the ids and active flag are dropped. If
-	 * a put throws, the stack trace is printed and the object is still appended, so the array
-	 * always has one entry per input email. An empty list gives an empty array.
+	private static String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Maps the contacts provider's TYPE value to a label. A null type gives "Custom", and a
+	 * non-numeric type throws NumberFormatException.
+	 */
+	private static String getContactLabel(String type) {
+		if (type == null) {
+			return "Custom";
+		}
+		return RPUtility.getEmailType(Integer.parseInt(type));
+	}
+
+	/**
+	 * Carries only "emailId" and "label", and the ids and active flag are dropped. If a put throws,
+	 * the stack trace is printed and the object is returned as far as it was filled.
+	 */
+	private JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_EMAIL, getEmail());
+			jsonObject.put(KEY_LABEL, getLabel());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * The array always has one entry per input email, even if a put throws while an entry is
+	 * filled. An empty list gives an empty array.
 	 */
 	public static JSONArray getJSONArray(ArrayList<RPEmail> aEmails) {
 		JSONArray jsonArray = new JSONArray();
 		for (RPEmail rpEmail : aEmails) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("emailId", rpEmail.getEmail());
-				jsonObject.put("label", rpEmail.getLabel());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(jsonObject);
+			jsonArray.put(rpEmail.toJSONObject());
 		}
 		return jsonArray;
 	}
